When a signed-in user has no nickname, or only spaces, the Lobi signup and the later rename use that empty value as the chat name. Such users should get the game's default Lobi name, just as signed-out users do.

The Lobi name is chosen in two places. Before signup, `signupToLobi` starts from `getLobiDefaultName()`. If `dranobex.isAuthorized()` is true, it then replaces that name with `user.getNickname()` without any check. The icon callback in `applyAvatar(File)` repeats the same rule, and its result goes to `applyNickName`, which passes it to `updateUserName`. So an authorized user whose nickname is null, empty or blank has that value sent as the base name and again as the user name. The resource default is skipped even though a sensible name is available.

The fix belongs where the nickname is read. I only accept it when it has a non-whitespace character; otherwise `baseName` keeps the default already assigned. Both sites need the same rule, because the code says the rename "follows the same rule as in signupToLobi". Fixing only one site would let signup and rename disagree. I test with `nickname != null && nickname.trim().length() > 0` rather than `TextUtils.isEmpty`, because the latter still accepts a string of spaces. I do not trim the accepted value: a nickname with surrounding spaces is sent exactly as today, and only a blank one falls back. I also update the comment next to the rename call so it states the non-blank condition.

Some cases stay the same. Unauthorized users still get the default name. Authorized users with a real nickname still get that nickname. For example, an authorized user with the nickname "Hanayo" signs up and is renamed as "Hanayo" both now and after the change.

For an authorized user with a nickname of "" or "   ", the current lines call `signupWithBaseName` with that string and later `updateUserName` with it too. With the check, both calls receive the `lobi_default_name` string resource instead. A null nickname, which is now forwarded as null, also becomes the default. A test should mock an authorized user with a blank nickname and assert that both reflective calls receive the default name. A second case with a real nickname should confirm it is still passed through unchanged.

@@ -276,7 +276,12 @@
                 // ユーザーからレスポンス取得
                 BsmoUser user = dranobex.getCurrentUser();
 
-                baseName = user.getNickname();
+                String nickname = user.getNickname();
+                // A missing or blank nickname keeps the default name, so the Lobi profile never
+                // gets an empty name.
+                if (nickname != null && nickname.trim().length() > 0) {
+                    baseName = nickname;
+                }
             }
 
             // サインアップ処理のレスポンスを受け取るハンドラ
@@ -481,11 +486,14 @@
                             // ユーザーからレスポンス取得
                             BsmoUser user = dranobex.getCurrentUser();
 
-                            baseName = user.getNickname();
+                            String nickname = user.getNickname();
+                            if (nickname != null && nickname.trim().length() > 0) {
+                                baseName = nickname;
+                            }
                         }
 
                         // The name follows the same rule as in signupToLobi: the default resource
-                        // name, or the Dranobex nickname when authorized.
+                        // name, or the Dranobex nickname when authorized and not blank.
                         applyNickName(baseName);
                     }
                     return null;
